The loader tests check almost everything in memory, but the one round trip through jpos.xml covers only a single freshly added Wi-Fi printer. Nothing checks that a modified connection, the secure flag, a non-printer category, or a removal combined with other changes actually reach the file. Nothing checks that rejected entries stay out of it either. A loader that edits its list correctly but saves a stale or partial copy would pass every test. I want the existing cases extended, plus one new case, so that each kind of change is confirmed in what a second loader reads back from the saved file.

Each test today builds its state through `addEntry`, `modifyEntry` or `removeEntry` and then asks the same loader about it through `getDeviceBus`, `getAddress`, `getDeviceCategory` and the entry properties. Those answers come from the in-memory list. The only place a second `EpsBXLConfigLoader` is built and `openFile` is called is `savedEntriesComeBackInANewLoader`. That test adds one Wi-Fi printer and checks its bus, address and product description after reopening. `removedEntriesAreGoneFromLookupsAndTheFile` also saves and reopens, but on the same loader, and only looks at the entry count and one missing address.

That leaves real gaps in the file side of the loader's job. The secure property exists for Bluetooth-type buses but not for Ethernet. The first test shows it is absent for Ethernet, the second shows it as "false" for Bluetooth LE, and the modify test shows it flipping to "true". None of these states is ever read back from disk. The MSR category and its service class are never saved at all. `modifyEntry` is the method most likely to leave the file stale, because it changes an existing entry object in place. Its results are never saved and reread. The rejected calls in `badEntriesAreReported` are checked only through their error codes, never through the list or the file.

I want one small helper next to `addPrinter` that saves the current loader and returns a brand-new loader that has called `openFile`. Reading through a second instance matters. If the same loader reopens, a bug where `openFile` silently fails and keeps the old list would look like success. A fresh loader has nothing in memory, so whatever it answers must have come from jpos.xml. The helper returns the loader rather than asserting on it, so each test keeps its own checks next to the behaviour it is about. The name, saveAndReopen, says exactly what it does.

I could instead rewrite `savedEntriesComeBackInANewLoader` into one large round-trip test. That would move the file checks away from the tests that set up each state, and it would duplicate the setup. Hanging a few reopen assertions on the end of each existing test keeps the setup in one place. In each case it pairs "this is what memory says" with "this is what the file says". The existing test stays as it is, because it also covers the failing save and code 113.

In `registeredPrinterHoldsItsEntryAndIsLookedUp` the new lines go after the final error check. That test turns logging on and asserts the exact log text, and saving might well log steps of its own. Placing the save last leaves the log assertion untouched. After reopening I check four things. The entry still has no secure property. The product description is still the 2 inch text. `getDeviceCategory` still answers the POS printer constant. `getDeviceBus` still answers Ethernet.

In `bluetoothEntryIsSecureAndLogsNothingWithoutLogging` the reopen goes after the empty-log assertion, for the same reason. The reopened entry should carry the MSR service class and secure as the string "false". The lookups should answer the MSR category and the Bluetooth LE bus. This is one of two places an MSR entry reaches the file, so it also covers category mapping in the other direction. The category is written as a name and has to be turned back into the constant.

The modify test is the most telling example. Under the present lines the entry ends up on Bluetooth with address "10.0.0.10:9100" and secure "true", and all of that is checked only on the in-memory object. The call with bus 42 is accepted but keeps Bluetooth, and the call for "other" returns false. After saving and reopening I expect exactly one entry, bus Bluetooth, address "10.0.0.10:9100" and secure "true". If `modifyEntry` only updated a cached lookup and not the entry's properties, the in-memory lookups might still pass while the reopened loader showed the original Bluetooth address "10.0.0.7:9100". The new assertions would catch that.

For `badEntriesAreReported` the present lines prove only that the right codes appear, in order: "104", "105", "100", "103". They also prove that the bus 9 printer has no bus. By the test's own comment, the first SPP-R310 is the only call that adds no code, so the list should hold exactly one entry. The category 7 name "SPP-R410" should answer -1 for its category as well. After saving, the reopened loader should also hold one entry, with SPP-R310 at "10.0.0.7:9100", and should answer -1 for SPP-R400. I repeat the exact error list after the save. That pins down that a normal save adds no code of its own, so a later failure there cannot hide behind the earlier codes.

Then one new test covers a sequence no existing test touches: several entries of different categories and buses, a modification and a removal, saved together. It adds a Bluetooth printer, a Wi-Fi printer and a Bluetooth LE MSR at its own address, "10.0.0.8:9100". It moves the Wi-Fi printer to Ethernet at "10.0.0.9:9100" and removes the Bluetooth printer. The reopened loader should have two entries. The removed name should give a null address and -1 for its bus. SPP-R310 should answer Ethernet, the new address, the POS printer category and its own product name. MSR should keep its category, bus and address. Entries must not bleed into each other, so every lookup is by name. I deliberately do not rely on the order of `getEntries` after reading the file.

That new test goes one step further and lets the reopened loader change an entry and save. It moves MSR to Wi-Fi at "10.0.0.11:9100". Then the original loader calls `openFile`. The removal test already shows that `openFile` on a loader that holds entries ends with the file's entries and not an appended copy, because the count stays at 2 there. So the original loader should now answer Wi-Fi and the new address for MSR. This shows a reopened loader is a full peer, not a read-only view. It also checks that saving after reading the file works. The test ends by asserting that `errors()` is empty, with the list as the message, the same pattern the first test uses with `GetErrors`.

A few edge cases need care. Robolectric gives each test its own application sandbox, so no test may read a file it did not write itself. Every new reopen therefore goes through the helper, which saves first. The modify test calls `modifyEntry` for a missing name. Whether that records an error is not shown, so the file checks there avoid asserting on errors. The first test has logging on when it saves, so it makes no claim about the log afterwards. The empty name rejected in `badEntriesAreReported` is not looked up, because what an empty-name lookup answers is not established anywhere.

The class header currently describes the checks as entry properties, name lookups and error codes. Once the file is covered, that last sentence understates the tests, so I extend it to mention what a second loader reads back. No existing assertion is dropped or loosened. Every check that is there today stays in place, and the new ones come after it. No new imports are needed: `List`, `JposEntry`, `RuntimeEnvironment` and the JUnit assertions are all already imported.

@@ -4,7 +4,8 @@
  * messages in static fields. Each test gets a new loader emptied with newFile, and a cleared
  * logger, because the logger's state outlives a test. Entries are added through addEntry or the
  * addPrinter helper. The tests then check entry properties, the name lookups, and error codes read
- * through PrinterSession.errors.
+ * through PrinterSession.errors, and through saveAndReopen they check that the same state is what
+ * a second loader reads back from jpos.xml.
  */
 package mellavan;
 
@@ -45,6 +46,17 @@
 	 */
 	private void addPrinter(String name, int bus, boolean logging) {
 		loader.addEntry(name, EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, bus, "10.0.0.7:9100", logging);
+	}
+
+	/**
+	 * Saves the current loader and reads jpos.xml into a second loader. The second loader starts
+	 * with nothing in memory, so what it answers can only have come from the file.
+	 */
+	private EpsBXLConfigLoader saveAndReopen() {
+		loader.saveFile();
+		EpsBXLConfigLoader reopened = new EpsBXLConfigLoader(RuntimeEnvironment.getApplication());
+		reopened.openFile();
+		return reopened;
 	}
 
 	@Test
@@ -79,6 +91,15 @@
 		assertEquals(-1, loader.getDeviceBus("other"));
 		assertNull(loader.getAddress("other"));
 		assertTrue(ActionLogger.GetErrors().toString(), ActionLogger.GetErrors().isEmpty());
+
+		// The file keeps the Ethernet entry without a secure property, like the entry in memory.
+		// The save comes last because logging is still on and the log text is checked above.
+		EpsBXLConfigLoader reopened = saveAndReopen();
+		JposEntry saved = (JposEntry) reopened.getEntries().get(0);
+		assertFalse(saved.hasPropertyWithName("secure"));
+		assertEquals("Compact yet Rugged 2 inch Thermal Mobile Printer", saved.getPropertyValue("productDescription"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, reopened.getDeviceCategory("SPP-R200II"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_BUS_ETHERNET, reopened.getDeviceBus("SPP-R200II"));
 	}
 
 	@Test
@@ -94,6 +115,14 @@
 		assertEquals(EpsBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE, loader.getDeviceBus("MSR"));
 		assertEquals(EpsBXLConfigLoader.DEVICE_CATEGORY_MSR, loader.getDeviceCategory("MSR"));
 		assertEquals("", ActionLogger.GetLogMessage());
+
+		// The MSR service class, its category and the secure flag are kept in jpos.xml as well.
+		EpsBXLConfigLoader reopened = saveAndReopen();
+		JposEntry saved = (JposEntry) reopened.getEntries().get(0);
+		assertEquals("com.bxl.services.msr.MSRService", saved.getPropertyValue("serviceClass"));
+		assertEquals("false", saved.getPropertyValue("secure"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_CATEGORY_MSR, reopened.getDeviceCategory("MSR"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE, reopened.getDeviceBus("MSR"));
 	}
 
 	@Test
@@ -145,6 +174,14 @@
 		assertEquals("10.0.0.10:9100", loader.getAddress("SPP-R200II"));
 		// A name with no entry returns false.
 		assertFalse(loader.modifyEntry("other", EpsBXLConfigLoader.DEVICE_BUS_USB, "x"));
+
+		// The file holds the state after the last accepted change: Bluetooth, the third address and
+		// secure "true", not the address the entry was registered with.
+		EpsBXLConfigLoader reopened = saveAndReopen();
+		assertEquals(1, reopened.getEntries().size());
+		assertEquals(EpsBXLConfigLoader.DEVICE_BUS_BLUETOOTH, reopened.getDeviceBus("SPP-R200II"));
+		assertEquals("10.0.0.10:9100", reopened.getAddress("SPP-R200II"));
+		assertEquals("true", ((JposEntry) reopened.getEntries().get(0)).getPropertyValue("secure"));
 	}
 
 	@Test
@@ -184,6 +221,47 @@
 		assertEquals(List.of("104", "105", "100", "103"), errors());
 		// The entry with bus 9 was never registered, so its lookup answers -1.
 		assertEquals(-1, loader.getDeviceBus("SPP-R400"));
+		// Only the first SPP-R310 was registered, in memory and in the file.
+		assertEquals(1, loader.getEntries().size());
+		assertEquals(-1, loader.getDeviceCategory("SPP-R410"));
+		EpsBXLConfigLoader reopened = saveAndReopen();
+		assertEquals(1, reopened.getEntries().size());
+		assertEquals("10.0.0.7:9100", reopened.getAddress("SPP-R310"));
+		assertEquals(-1, reopened.getDeviceBus("SPP-R400"));
+		// A successful save adds no code of its own.
+		assertEquals(List.of("104", "105", "100", "103"), errors());
+	}
+
+	@Test
+	public void mixedChangesAllReachTheFile() {
+		addPrinter("SPP-R200II", EpsBXLConfigLoader.DEVICE_BUS_BLUETOOTH, false);
+		addPrinter("SPP-R310", EpsBXLConfigLoader.DEVICE_BUS_WIFI, false);
+		loader.addEntry("MSR", EpsBXLConfigLoader.DEVICE_CATEGORY_MSR, EpsBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE, "10.0.0.8:9100", false);
+		assertTrue(loader.modifyEntry("SPP-R310", EpsBXLConfigLoader.DEVICE_BUS_ETHERNET, "10.0.0.9:9100"));
+		assertTrue(loader.removeEntry("SPP-R200II"));
+
+		// Lookups go by name, because the order of entries read from the file is not checked here.
+		EpsBXLConfigLoader reopened = saveAndReopen();
+		assertEquals(2, reopened.getEntries().size());
+		assertNull(reopened.getAddress("SPP-R200II"));
+		assertEquals(-1, reopened.getDeviceBus("SPP-R200II"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_BUS_ETHERNET, reopened.getDeviceBus("SPP-R310"));
+		assertEquals("10.0.0.9:9100", reopened.getAddress("SPP-R310"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_CATEGORY_POS_PRINTER, reopened.getDeviceCategory("SPP-R310"));
+		assertEquals("SPP-R310", reopened.getProductName("SPP-R310"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_CATEGORY_MSR, reopened.getDeviceCategory("MSR"));
+		assertEquals(EpsBXLConfigLoader.DEVICE_BUS_BLUETOOTH_LE, reopened.getDeviceBus("MSR"));
+		assertEquals("10.0.0.8:9100", reopened.getAddress("MSR"));
+
+		// The reopened loader can change what it read and save it, and the first loader sees that
+		// change once it opens the file again.
+		assertTrue(reopened.modifyEntry("MSR", EpsBXLConfigLoader.DEVICE_BUS_WIFI, "10.0.0.11:9100"));
+		reopened.saveFile();
+		loader.openFile();
+		assertEquals(2, loader.getEntries().size());
+		assertEquals(EpsBXLConfigLoader.DEVICE_BUS_WIFI, loader.getDeviceBus("MSR"));
+		assertEquals("10.0.0.11:9100", loader.getAddress("MSR"));
+		assertTrue(errors().toString(), errors().isEmpty());
 	}
 
 	@Test
